The Depulso book procedure repeats itself. Lumos is reset to 0 three times, and each reset sends its own player-variable sync, so one use of the book sends two redundant syncs. The chime sound lookup is also written out twice, once for each playback branch. Please remove this duplication without changing which sound plays, the order of the other resets, or the final capability values.

When the capability's Depulso value is 0, the procedure plays a chime and then runs a series of blocks. Each block fetches the capability again, assigns one field and calls syncPlayerVariables. Lumos gets three of these blocks. The first comes at the start. The second comes right after AvadaKedavra and has a comment admitting the repeat. The third comes right after Crucio. All three write 0, so the later two change no state. They do add two extra syncPlayerVariables calls, which means two extra round trips of the same values. Counting the blocks, one successful use makes 26 sync calls, and only 24 of them carry a new field value. The sound code has smaller duplication of its own. Both branches of the world check build the same ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS, so the sound name exists in two places and could drift.

For Lumos, I drop the second and third blocks and keep the first. That leaves the Crucio block directly after AvadaKedavra, followed by ArestoMomentum, so the relative order of every other write is unchanged. The comment explaining the repeated write goes with it, because there is no longer a repeat to explain. The obvious bigger cleanup would be to fold every block into one ifPresent that sets all fields and syncs once. That would change the number and sequence of sync calls throughout the method, and the block comment at the top promises that the block order is the send order. Removing only the pure duplicates keeps that promise and still takes out the wasted work.

For the sound, I look up the SoundEvent once, in a local named chime, just before the world check. Both func_184133_a and func_184134_a then receive that local. The lookup happens exactly once per call either way, since only one branch ran before too, so nothing changes at runtime. The sound name just lives in one place now. This needs an import of net.minecraft.util.SoundEvent from the package already used for SoundCategory. The category, volume, pitch and the trailing false stay the same, and so do the null player and the BlockPos. The else branch still casts world to World as before. That cast is a separate concern and not part of this cleanup.

Here is an example. Take an entity whose capability has Depulso 0 and Lumos 5. Today Lumos is set to 0 and synced three times, and the call ends with Lumos 0, Crucio 0, Depulso 1 after 26 syncs. After the change it ends with the same Lumos 0, Crucio 0, Depulso 1 after 24 syncs. Now take an entity whose Depulso is already 1. The == 0 test fails in both versions, so no sound plays and no sync is sent.

A test should pin down the final state rather than the sync count. After one call on a capability with Depulso 0, Depulso should be 1 and every reset field, Lumos among them, should be 0. A second call should leave all of them untouched. The existing spell-book test pairs this procedure with the Depulso field and probably checks exactly that, so it should pass without changes.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -71,14 +72,11 @@
 			// func_184133_a with a null player at the BlockPos. Otherwise func_184134_a is used
 			// with the raw coordinates and a false final flag. Both calls use the NEUTRAL
 			// category, volume 1 and pitch 1.
+			SoundEvent chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime"));
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), chime, SoundCategory.NEUTRAL, 1, 1);
 			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+				((World) world).func_184134_a(x, y, z, chime, SoundCategory.NEUTRAL, 1, 1, false);
 			}
 			{
 				// Every block from here on has the same shape: it fetches the capability again,
@@ -155,25 +153,9 @@
 				});
 			}
 			{
-				// Lumos is written with 0 here as well as in the first block, so its final value
-				// is still 0.
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lumos = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				double _setval = 0;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Crucio = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lumos = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
